Local participant rows store the plan cloud id they follow, but nothing can look them up by it. Code that reacts to a plan changing or being removed has to load every participant of the user and filter them by hand. A per-user lookup by plan is wanted.

The participant table stores `mPlanCloudId` in the "planCloudId" column. Sync fills it from the cloud record. Yet every static query here filters only by database id, cloud id, user, the workout link (`KEY_WORKOUT_DB_ID`, `NO_WORKOUTS`) or update time. Only the workout column has a named key constant, so it is the only one a `StdDatabase.ColVal` condition can refer to cleanly. The plan column name exists only as a literal inside its `@DatabaseField` annotation. To find the participants on one plan, a caller would have to pull a whole user's rows and compare `mPlanCloudId` itself, and that field has no getter.

I want a query that follows the pattern of `queryUpdatedAfter`. It asserts a worker thread, restricts to the user with `QUERY_USER(cloudId, false)`, and adds one column condition. To build that condition I need the column name as a constant. So I introduce `KEY_PLAN_CLOUD_ID = "planCloudId"` next to `KEY_WORKOUT_DB_ID`, and the annotation uses it. The string stays exactly "planCloudId", so the table schema and stored data do not change. I keep the per-user restriction rather than querying globally, because plan ids are cloud ids and the other list queries here are scoped to a user as well.

Non-positive ids need care. 0 is the default for a participant with no plan, and negative values do not name a cloud record. Querying 0 would quietly return every planless participant, which is not what "participants on a plan" means. `queryCloudId` and `queryWorkoutId` already reject non-positive ids with `Log.e` and return null. A list query should not return null, so this one logs the same way and returns `Collections.emptyList()`. That needs a `java.util.Collections` import.

For example, with two rows for a user holding planCloudId 42 and 0: today there is no query, and the caller filters both rows itself. With the new query, `queryPlanCloudId(cloudId, 42)` returns the first row only, and `queryPlanCloudId(cloudId, 0)` logs an error and returns an empty list without touching the database. A test should pin both cases, plus the fact that a row of another user with plan 42 is not returned.

@@ -21,6 +21,7 @@
 import com.ralrevio.support.database.StdDatabaseManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "CloudParticipantDao")
@@ -32,6 +33,9 @@
     @NonNull
     private static final String KEY_WORKOUT_DB_ID = "workoutDbId";
 
+    @NonNull
+    private static final String KEY_PLAN_CLOUD_ID = "planCloudId";
+
     /**
      * Matches rows whose workout database id is 0, meaning no workout is linked.
      */
@@ -42,7 +46,7 @@
     @DatabaseField(columnName = KEY_WORKOUT_DB_ID)
     private int mWorkoutDbId;
 
-    @DatabaseField(columnName = "planCloudId")
+    @DatabaseField(columnName = KEY_PLAN_CLOUD_ID)
     private int mPlanCloudId;
 
     @DatabaseField(columnName = "planGroupCloudId")
@@ -189,6 +193,20 @@
                 QUERY_UPDATED_AFTER_MS(updatedMs));
     }
 
+    @NonNull
+    public static List<CloudParticipantDao> queryPlanCloudId(@NonNull CloudId cloudId, int planCloudId) {
+        ThreadChecker.assertWorker();
+        // Non-positive ids name no plan, so they are rejected with a log entry and an empty list
+        // instead of matching every participant without a plan.
+        if (planCloudId <= 0) {
+            Log.e(TAG, "queryPlanCloudId invalid planCloudId", planCloudId);
+            return Collections.emptyList();
+        }
+        return StdDatabaseManager.db().query(CloudParticipantDao.class, null,
+                QUERY_USER(cloudId, false),
+                new StdDatabase.ColVal(KEY_PLAN_CLOUD_ID, planCloudId));
+    }
+
     @Nullable
     public static CloudParticipantDao queryWorkoutId(int workoutId) {
         ThreadChecker.assertWorker();
